The general-purpose build() that the push and chart requests go through is fragile. A pair list of odd length fails with a bare ArrayIndexOutOfBoundsException. A null name is written as the text "null", and an empty name as a bare "=value". Names are sent without any encoding. A base that ends with '/' or a path that starts with one gives a doubled slash. build() should join base and path with exactly one slash and encode names as well as values. It should reject a malformed pair list with a clear IllegalArgumentException before writing anything. Addresses that are well formed today must come out unchanged.

Today build() starts the address with new StringBuilder(base).append('/').append(path) and then walks params two at a time. For each pair whose value is not null it writes the separator, the raw name, '=' and the URL-encoded value. After that it parses the result with new URI(...).parseServerAuthority(). Its own comment admits that an odd count makes params[i + 1] throw ArrayIndexOutOfBoundsException on the last name. That is the first weakness. A caller who leaves out one value, for example by splitting a long argument list over two lines and dropping an element, gets an index error with no hint of which name was left without a value.

The second weakness is the names. StringBuilder.append(null) writes the four characters "null", so a null name produces "null=value". An empty name produces "=value", and that can even sit right after '?'. Neither is caught, because both still parse as a URI. The values are encoded with URLEncoder, but the names are appended as they are. That asymmetry has no reason behind it.

The third weakness is the join. The base is taken verbatim and a '/' is always put between it and the path. The push and chart requests pass a baseUrl that probably comes from configuration, and nothing here keeps it from ending with a slash. With "http://h:8080/push/" and path "market", the present code produces "http://h:8080/push//market?market=SH". That parses fine, but it is not the path the server serves. The same happens when a path is given with a leading slash.

I want build() to do three things. It should check the whole pair list before it writes anything. It should encode names the same way it encodes values. And it should put exactly one slash between base and path. I put the checking in a private helper, checkPairs, which build() calls first. For an odd length it throws IllegalArgumentException("no value for " + last name). For a null or empty name at an even position it throws IllegalArgumentException("no name at " + position). A null value stays allowed, because skipping pairs with a null value is the documented way to leave a pair out, and page() relies on it for lang, markets and region.

I chose IllegalArgumentException rather than ParseException on purpose. ParseException means the assembled text is not a valid address. A malformed pair list is a programming error in the call, the same kind of error as the null host that page() already rejects with IllegalArgumentException. Checking up front, rather than inside the loop, means no half-built address is ever handed to URI.

For the join I add a private join(base, path). It drops at most one trailing '/' of base and at most one leading '/' of path, then glues the two with a single '/'. I strip only one slash on each side instead of all of them, so a base made only of a scheme and "//" is not cut down to something odd like "http:". Everything else passes through untouched. An empty path still yields "base/", as today. A null path still becomes the text "null", because the string concatenation writes null as "null" just as append did. A null base still fails with NullPointerException, now from base.endsWith instead of the StringBuilder constructor. I keep these cases as they are because the task is not about them.

Encoding goes through a small encode helper that wraps URLEncoder.encode with UTF-8, and both name and value use it. Every name the program passes today is plain letters: theme, lang, markets, region, code, sector, category, type, market, user, session, client, account, broker. URLEncoder leaves such text unchanged, so no existing address changes because of this.

page() is not otherwise affected. Its comment about the fixed slots gains a remark that build() checks the combined list. If a page method ever passes an odd tail of pairs, the failure is now an IllegalArgumentException raised inside build(). The page methods themselves all pass even counts, so none of their results change.

Some comments become false and have to change with the code. The file header says build() only "URL-encodes the values". The build() javadoc mentions only ParseException. The loop comment describes the ArrayIndexOutOfBoundsException. I rewrite all three. I also extend the worked example in the loop to say that a base "B/" or a path "/news" gives the same address.

Here are two examples. With build("http://h:8080/push/", "market", "market", "SH"), the present lines give "http://h:8080/push//market?market=SH". The new lines give "http://h:8080/push/market?market=SH". With build(B, "image", "type", "1", "code"), the present lines throw ArrayIndexOutOfBoundsException with index 3. The new lines throw IllegalArgumentException "no value for code", and they do so before any text is assembled. A well-formed call like build(B, "news", "theme", "cn", "lang", null, "markets", "HK,SH") gives "B/news?theme=cn&markets=HK%2CSH" both before and after.

A test should pin down several cases. The two examples above. A null name and an empty name, each with their IllegalArgumentException and position. A null value in first place, which must still leave '?' for the next pair. A name containing a space, which must come out as '+'. A base that ends with '/' combined with a path that starts with '/', which must yield one slash. And every page builder, which must keep producing exactly its present address, including markets= for an empty list and the absence of region for a null region.

@@ -1,9 +1,11 @@
 /*
  * Static builder for web-page and request addresses. The public page methods all funnel into
  * page(), which puts the theme, lang and markets pairs first and the page's own pairs after them,
- * then into build(), which drops pairs with a null value, URL-encodes the values and parses the
- * result as a URI before returning it. A host of null fails early with IllegalArgumentException; a
- * result that does not parse fails with ParseException.
+ * then into build(), which joins base and path with exactly one '/', rejects a pair list of odd
+ * length or with a null or empty name, drops pairs with a null value, URL-encodes names and values
+ * and parses the result as a URI before returning it. A host of null fails early with
+ * IllegalArgumentException, as does a malformed pair list; a result that does not parse fails with
+ * ParseException.
  */
 package com.evvevik.web.url;
 
@@ -67,7 +69,8 @@
 			throw new IllegalArgumentException("no host");
 		}
 		// Six fixed slots for theme, lang and markets, then the page's own name/value pairs copied
-		// in after them.
+		// in after them. build checks the combined list, so an odd list of the page's own pairs
+		// fails there with IllegalArgumentException.
 		final String[] params = new String[6 + more.length];
 		params[0] = "theme";
 		params[1] = hkTheme ? "hk" : "cn";
@@ -84,19 +87,24 @@
 
 	/**
 	 * base/path?name=value&..., from pairs of names and values; a null value is left out.
-	 * Throws ParseException when the result is no valid address.
+	 * Exactly one '/' stands between base and path, whether or not base already ends with one or
+	 * path already starts with one. Names and values are both URL-encoded.
+	 * Throws IllegalArgumentException when the pairs are malformed: an odd count, or a name that is
+	 * null or empty. Throws ParseException when the result is no valid address.
 	 */
 	public static String build(final String base, final String path, final String... params) throws ParseException {
-		final StringBuilder url = new StringBuilder(base).append('/').append(path);
+		// The whole list is checked before anything is written, so a malformed list never yields
+		// part of an address.
+		checkPairs(params);
+		final StringBuilder url = new StringBuilder(join(base, path));
 		char sep = '?';
-		// Walks params two at a time, so an odd count makes params[i + 1] throw
-		// ArrayIndexOutOfBoundsException on the last name.
+		// Walks params two at a time; checkPairs has made sure every name has a value slot.
 		for (int i = 0; i < params.length; i += 2) {
 			// Example: base B, path news, pairs theme=cn, lang=null, markets="HK,SH" gives
 			// B/news?theme=cn&markets=HK%2CSH, since the null lang is skipped and URLEncoder
-			// encodes the comma.
+			// encodes the comma. A base B/ or a path /news gives the same address.
 			if (params[i + 1] != null) {
-				url.append(sep).append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+				url.append(sep).append(encode(params[i])).append('=').append(encode(params[i + 1]));
 				// The separator changes only after a pair is written, so the first non-null pair
 				// gets '?' however many null ones come before it.
 				sep = '&';
@@ -112,4 +120,37 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Checks that params holds whole pairs and that every name is usable; a value may be null.
+	 */
+	private static void checkPairs(final String[] params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for " + params[params.length - 1]);
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			// A null name would be written as the text null and an empty one as a bare =value.
+			if (params[i] == null || params[i].isEmpty()) {
+				throw new IllegalArgumentException("no name at " + i);
+			}
+		}
+	}
+
+	/**
+	 * base and path joined by exactly one '/': one trailing '/' of base and one leading '/' of
+	 * path are dropped first.
+	 */
+	private static String join(final String base, final String path) {
+		final String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		// A null path stays the text null, as StringBuilder.append would write it.
+		final String tail = path != null && path.startsWith("/") ? path.substring(1) : path;
+		return head + '/' + tail;
+	}
+
+	/**
+	 * URL-encodes a name or a value as UTF-8.
+	 */
+	private static String encode(final String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
 }
